The demo module test is meant to show that a tap on the banner opens the demo edition, but it never establishes that the tap is the cause. It only looks for a started activity after the tap, so a module that opened the edition by itself would pass as well. It also covers only a reader who becomes subscribed after the banner has appeared. We want the test to fail if anything has opened before the tap, and to cover a reader who is already subscribed when the module appears. All present checks must stay.

The single case here waits for the banner container to become visible, checks that the image has a maximum height of 840, sets `server.subscribed` to true, clicks `demo_module_container` and then waits until `peekNextStartedActivity()` is no longer null. Everything it claims about the tap rests on that last wait. The wait asks only whether some activity has been started, not when, and nothing looks at the queue of started activities before the click.

That matters for this module in particular. It loads an edition and shows it without any action by the user, so a mistake that opens the edition as part of loading is a believable regression, and a very annoying one for a reader who merely scrolls past the banner. Suppose the module did that with catalog 2002 and the tracking source "other". The peek would already be non-null when the click happens, the wait would return at once, and the comparisons with 2002 and "other" would both hold. The case would pass although the tap did nothing. With a null check on the same peek just before the click, that module fails, while a correct one gives null there, a non-null intent after the click, and the same 2002 and "other" as today.

The time of subscribing is the second gap. The existing comment says that subscribing lets the edition open in the reader, so an unsubscribed reader is probably refused or sent elsewhere. If so, an unwanted opening during loading might never become a started activity in the present case, because the subscription arrives only after the banner is up. The more telling situation is a reader who is subscribed before the module is hosted: there nothing stands in the way of an accidental opening, and it is also the everyday situation of a paying reader. I want that as a case of its own, next to the present order and not in place of it, since a subscription that arrives late is worth keeping covered.

Two cases need the same network setup and the same wait for the banner, and the same tap followed by the same comparisons. I could copy the body, but then the expected catalog and source would live in two places and could drift apart. I prefer to turn the existing body into two private helpers: `shownDemoModule` returns the view once the banner is visible, and `assertOnlyATapOpensTheEdition` checks that nothing has started, taps and compares. Each test then reads as little more than the order of subscribing and showing. A setup method run before every test would not do, because the second case has to subscribe before the module is hosted.

The existing test keeps its name and its check of 840. Placing the null check inside the tap helper means neither case can forget it. The height stays in the first case alone, as I see no reason for it to depend on the subscription. The helpers pass the hosted module around as a `View`, which its name and the `findViewById` calls suggest it is; the compiler will settle that.

There is a limit I should be honest about. The opening is asynchronous, which is why the test waits after the click. An unwanted opening that is still on its way when the null check runs could slip through. Waiting a fixed time for nothing to happen would make the test slow and still prove little, so I settle for checking after the banner is visible, at the last moment before the click. That catches any opening that has reached the application by then.

The comment at the top says that the server is marked subscribed only before the tap. That no longer holds for both cases, so it has to describe the two orders and the rule they share. Beyond that, only the import of `assertNull` is needed; the peek and the subscription flag are already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demo module and checks that the demo edition's banner shows and that a tap opens that
  * edition. A connected network is set up first, and the open catalog helper is built from the
- * app's own parts. The server is marked subscribed only before the tap. The open happens off the
+ * app's own parts. One case marks the server subscribed only before the tap, the other before the
+ * module is hosted; in both, nothing may have opened before the tap. The open happens off the
  * main thread, so the test waits for the started activity before it reads it.
  */
 package dk.velrotor.demo
@@ -21,6 +22,7 @@
 import dk.velrotor.hostKioskModules
 import dk.velrotor.shownModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +33,8 @@
 class DemoModuleTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theNewestDemoEditionShowsWithItsBannerAndATapOpensIt() {
+    /** Hosts the demo module on a connected device and returns its view once the banner shows. */
+    private fun shownDemoModule(): View {
         // The active network is set to connected Wi-Fi so the module treats the device as online.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -43,11 +45,13 @@
 
         // The banner container only becomes visible once the demo edition has loaded.
         awaitMain { view.findViewById<View>(R.id.demo_relative_container).visibility == View.VISIBLE }
-        // The banner image is given a fixed maximum height.
-        assertEquals(840, view.findViewById<ImageView>(R.id.demo_image).maxHeight)
+        return view
+    }
 
-        // Subscribing just before the tap lets the edition open in the reader.
-        server.subscribed = true
+    /** Checks that nothing has opened yet, then taps the module and checks what the tap opens. */
+    private fun assertOnlyATapOpensTheEdition(view: View) {
+        // An activity started before the tap would otherwise pass for the tap's own.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         view.findViewById<View>(R.id.demo_module_container).performClick()
         // The activity starts asynchronously, so its arrival is awaited.
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
@@ -58,4 +62,22 @@
         assertEquals(2002, (opened.getSerializableExtra(OpenCatalogHelper.EXTRA_CATALOG) as Catalog).catalogId)
         assertEquals("other", opened.getStringExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE))
     }
+
+    @Test
+    fun theNewestDemoEditionShowsWithItsBannerAndATapOpensIt() {
+        val view = shownDemoModule()
+        // The banner image is given a fixed maximum height.
+        assertEquals(840, view.findViewById<ImageView>(R.id.demo_image).maxHeight)
+
+        // Subscribing just before the tap lets the edition open in the reader.
+        server.subscribed = true
+        assertOnlyATapOpensTheEdition(view)
+    }
+
+    @Test
+    fun aReaderSubscribedFromTheStartOpensTheEditionOnlyByTapping() {
+        // Already subscribed while the module loads, so only the missing tap holds the edition back.
+        server.subscribed = true
+        assertOnlyATapOpensTheEdition(shownDemoModule())
+    }
 }
